The order-list adapter loads its invoice icons and price colour with the deprecated Resources.getDrawable and getColor calls. It then sizes each icon by hand so that setCompoundDrawables can draw it. That is two outdated, fragile steps for one job. Icons and colour should come from the current compat calls and should show at their natural size, with nothing changing on screen.

The constructor builds each invoice icon in two steps. It fetches the icon with context.getResources().getDrawable, then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on it, and the field comment explains why. In bindItem, tvOrderNum.setCompoundDrawables(drawable, null, null, null) draws the drawable at whatever bounds it already has, and a drawable with empty bounds shows nothing. So the icon only appears because of a setup step in another method. Anyone who adds a third icon type and forgets setBounds gets an invisible icon and no error. The colour and drawable lookups also use Resources methods that newer SDKs deprecate in favour of theme-aware versions.

The framework already has a call for this exact case. setCompoundDrawablesWithIntrinsicBounds sets each non-null drawable's bounds to its intrinsic size and then attaches it. With that call in bindItem, the manual setBounds lines, and the comment that justifies them, can go. For loading, ContextCompat.getDrawable and ContextCompat.getColor are the support library's replacements. The adapter already builds on the v7 RecyclerView, which probably pulls in the v4 compat classes, so a single import covers it. I considered keeping setCompoundDrawables and moving the bounds setup into a helper. That keeps the hidden coupling between two methods, so I prefer the intrinsic-bounds call.

The results match the current code. Take an icon whose intrinsic size is 48 by 32. Today the constructor gives it bounds 0, 0, 48, 32, and setCompoundDrawables draws it at that size. After the change, setCompoundDrawablesWithIntrinsicBounds assigns the same 0, 0, 48, 32 at bind time. For tradeStatus 0 the drawable stays null, and both calls accept null and clear the left icon. A recycled row that showed a paper icon still loses it. Every row shares the same two drawable instances, so setting bounds on each bind writes the same values again, which is harmless. blackColor keeps the same resolved value. It is still read later when rows are created, so the price text colour does not change.

The other changes follow from this. The field comment about bounds becomes false and has to be rewritten to describe what the fields are for. The new import goes beside the existing support import, in alphabetical order. The comment in bindItem about setting the icon to null for recycled rows stays true and stays as it is. Nothing public changes. The constructor still takes only a Context, and setOnItemClickListener is untouched, so the fragment that creates the adapter and registers its listener keeps working unchanged.

A test should bind one order with a non-zero tradeStatus and invoiceType 0 and one with invoiceType 1. It should check that the number label's left compound drawable is the paper or electronic icon with non-empty bounds equal to its intrinsic size. It should then rebind the same holder with tradeStatus 0 and check that the left drawable is null. A last check is that the price view's text colour still equals the resolved black colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,8 +49,7 @@
     private String serviceRateFormat;
     private String payPriceFormat;
     /**
-     * Both icons get their bounds in the constructor because setCompoundDrawables draws a drawable
-     * at the bounds it already has, and a drawable with empty bounds shows nothing.
+     * Invoice icons shown left of the order number, attached at their intrinsic size on each bind.
      */
     private Drawable electIcon;
     private Drawable paperIcon;
@@ -62,12 +62,10 @@
         serviceRateFormat = context.getString(R.string.service_rate_fromat);
         payPriceFormat = context.getString(R.string.pay_price_format);
 
-        electIcon = context.getResources().getDrawable(R.mipmap.icon_elect);
-        electIcon.setBounds(0, 0, electIcon.getIntrinsicWidth(), electIcon.getIntrinsicHeight());
-        paperIcon = context.getResources().getDrawable(R.mipmap.icon_paper);
-        paperIcon.setBounds(0, 0, paperIcon.getIntrinsicWidth(), paperIcon.getIntrinsicHeight());
-
-        blackColor = context.getResources().getColor(R.color.color_black_text);
+        electIcon = ContextCompat.getDrawable(context, R.mipmap.icon_elect);
+        paperIcon = ContextCompat.getDrawable(context, R.mipmap.icon_paper);
+
+        blackColor = ContextCompat.getColor(context, R.color.color_black_text);
     }
 
     /**
@@ -89,7 +87,7 @@
                 drawable = electIcon;
             }
         }
-        tvOrderNum.setCompoundDrawables(drawable, null, null, null);
+        tvOrderNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         viewHolder.setText(R.id.tv_date, Labels.trimSeconds(order.tradeTime));
 
